When the new-question dialog opens, its list gives no hint of which value is already chosen for the question. A user who reopens it to check or change an answer must remember the current value and hunt for it, which is awkward in a long list where the value can sit off-screen.

The caller should be able to pass the currently chosen value as an optional argument. The matching row should then show as checked and be scrolled into view when the dialog appears. Callers that do not pass it should see the dialog behave exactly as it does today.

The dialog reads its setup entirely from arguments. It uses "dialog's location" to position the window vertically. It reads "dialog's witdh" without using it. It reads "dialog's list" as the `String[] options` that feed a `QuestionAdapter` on `lv`. Tapping a row casts `getTargetFragment()` to `NewQuestionFragment`, calls `selectValue` with the tapped string, and then dismisses.

Nothing in that flow knows what the question's current value is. The list always opens at its first row with no row marked. That is fine for a first pick. When the user reopens the dialog on a question that already has an answer, though, it gives no feedback, and a value far down the list is not even on screen. The caller creates the dialog through `newInstance()` and presumably fills the argument bundle itself, so it is the natural place to supply the current value.

I want an optional string argument, so the bundle convention stays the same. Existing keys such as "dialog's location" and "dialog's list" are literal strings scattered through the code and the caller. A new key that callers must spell identically is easy to mistype. So I expose the key as a public constant, `ARG_SELECTED_VALUE`, with the value "dialog's selected value", and document it in the class javadoc. The caller can then write `args.putString(NewQuestionDialogFragment.ARG_SELECTED_VALUE, current)`. I leave the existing keys alone because the caller already uses them as they are.

I also considered an overload of `newInstance` that takes the selected value and builds a bundle. The caller probably calls `setArguments` with its own bundle after `newInstance()`, so such an overload would create a bundle that then gets replaced. That is confusing, and it would not carry the other arguments anyway. A documented key fits the way the dialog is already driven.

Inside `onCreateView`, `getArguments().getString(ARG_SELECTED_VALUE)` returns null when the caller did not pass it. I map the value to a list position with a small static helper, `findOptionPosition(String[] options, String value)`. It returns the index of the first exact `equals` match, or -1 when the value is null, the options array is null, or nothing matches. I make it static and package-private so a plain unit test can cover it without an Android runtime. `getStringArray` can return null if the list argument is missing, so the helper guards against that instead of throwing.

The match is exact and case-sensitive on purpose. The value that comes back from this dialog is the very string taken from `options` through `getItemAtPosition`. So a value that the dialog itself produced earlier will match exactly. Fuzzy matching could check the wrong row when two entries differ only in case, and that would be worse than checking none.

When the position is 0 or greater, I switch `lv` to `ListView.CHOICE_MODE_SINGLE`, call `setItemChecked(position, true)`, and call `setSelection(position)` so the list scrolls that row into view. I set the choice mode only in that branch. Without a usable selected value the list keeps its default choice mode, nothing is checked, and nothing scrolls, which matches today's behaviour for callers that pass no extra argument.

Here is an example with options "Cardiology", "Dermatology", "Pediatrics" and the selected value "Pediatrics". Today the dialog opens at row 0 with nothing marked. With the change, `findOptionPosition` returns 2, row 2 is checked, and the list scrolls to it if it is not already visible. With the selected value "pediatrics" in lower case, the helper returns -1 and the dialog opens as today. The same happens when the argument is absent.

The click path does not change. `selectValue` is still called with the tapped string before `dismiss()`, even if the user taps the row that is already checked. I leave that alone because `selectValue` may do more than store the value, and skipping it would be a behaviour change the task does not ask for. Choice mode also does not interfere with `OnItemClickListener`; clicks are still delivered. The window gravity, the `params.y` calculation and the unused width argument also stay as they are.

One thing still needs checking. The checked state becomes visible only if the row views from `QuestionAdapter` react to the checked or activated state. On recent platform versions, `ListView` sets activated on checked rows, so a row background with an activated state will show it. If the adapter's row layout has no such state, the row is still scrolled into view but looks unmarked, and the fix would belong in that layout rather than here. After a rotation, the `ListView` restores its own checked state, and the arguments still carry the selected value, so the result is consistent either way.

The class javadoc needs an extra paragraph describing the optional argument and what happens without it. That keeps the documented contract of the dialog accurate, and the new constant gets its own short comment saying the match is exact.

A test should pin down `findOptionPosition`. It should return the index for an exact match and the first index when a value appears twice. It should return -1 for a case-only difference, for a null value, for null options and for an empty array. An instrumented test should open the dialog with and without the argument. It should assert that `lv.getCheckedItemPosition()` is the expected index in the first case and `ListView.INVALID_POSITION` in the second, and that tapping any row still reaches `selectValue`.

@@ -25,8 +25,19 @@
 /**
  * Dialog listing the strings from the "dialog's list" argument, anchored vertically at the passed
  * location. The chosen string goes to NewQuestionFragment.selectValue.
+ * <p>
+ * Callers may also pass the value that is currently chosen under {@link #ARG_SELECTED_VALUE}.
+ * The matching row is then shown as checked and scrolled into view when the dialog opens, so the
+ * user sees the present answer before picking another one. Without that argument the dialog
+ * behaves as before and no row is checked.
  */
 public class NewQuestionDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * optional argument key: the string currently chosen for this question,
+     * matched exactly (case-sensitive) against the entries of "dialog's list"
+     */
+    public static final String ARG_SELECTED_VALUE = "dialog's selected value";
+
     public QuestionAdapter adapter;
 
     @BindView(R.id.dialog_new_question_listview)
@@ -49,6 +60,20 @@
         if (resourceId > 0)
             result = getResources().getDimensionPixelSize(resourceId);
         return result;
+    }
+
+    /**
+     * find the position of value in options
+     * returns -1 when there is no value, no options or no exact match
+     */
+    static int findOptionPosition(String[] options, String value) {
+        if (options == null || value == null)
+            return -1;
+        for (int i = 0; i < options.length; i++) {
+            if (value.equals(options[i]))
+                return i;
+        }
+        return -1;
     }
 
     public NewQuestionDialogFragment() {
@@ -84,10 +109,20 @@
 
         //get array argument for this dialog
         String[] options = getArguments().getStringArray("dialog's list");
+        //optional currently chosen value, null when the caller did not pass one
+        String selectedValue = getArguments().getString(ARG_SELECTED_VALUE);
 
         //build ListView from adapter
         adapter = new QuestionAdapter(getActivity(), options);
         lv.setAdapter(adapter);
+
+        //mark the current value, if any, and bring it into view
+        int selectedPosition = findOptionPosition(options, selectedValue);
+        if (selectedPosition >= 0) {
+            lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lv.setItemChecked(selectedPosition, true);
+            lv.setSelection(selectedPosition);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
